Capture requests with unusable parameters currently fail quietly or give misleading output. A zero or negative width or height yields a null bitmap that still goes to the bitmap listener or to the save task. A rotation that is not a quarter turn yields an enlarged image with transparent corners. A failed pixel read comes back as a blank image. With no bitmap listener and no save path, the error only shows up later, on the background thread. Each of these cases should be reported through the failure callback with -1 and the cause, and no image should be delivered.

The capture path has two parts. captureBitmap reads a rectangle from the framebuffer with glReadPixels, flips it vertically and rotates it by a Matrix. capture sets capturing, calls captureBitmap, and then either hands the result to bitmapListener.onBitmap or schedules saveBitmap on TaskExecutor. The only input check is at the top of captureBitmap: when width or height is not positive, it returns null. Every other value goes straight to GL and to Matrix. Whatever comes back, including null, is delivered as if it were a real capture.

That early return is the clearest gap. With width 0 and height 1280, captureBitmap returns null, capture does not throw, and the listener receives onBitmap(null, null). In that case the failure callback never learns that anything went wrong. Without a bitmap listener, the null goes to the save task, and whatever BitmapSaver does with it is probably reported only from the background thread. Either way, a caller that checks the failure callback sees no -1 for a request that could never produce an image.

The other inputs have similar holes. glReadPixels takes window coordinates from the lower left corner. A negative x or y does not raise a GL error, but the pixels outside the window are undefined, so the bitmap holds garbage in that part. The buffer size is width * height in int arithmetic. For a large enough region this overflows before IntBuffer.allocate sees it, and the resulting exception names nothing the caller passed. Rotation goes directly into m.postRotate(rotation). For quarter turns that is fine. For 45 degrees on a 720 by 1280 region, createBitmap with the matrix produces the rotated bounding box, about 1414 by 1414, with transparent corners. That is not a sensible screenshot.

The read itself can also fail. If glReadPixels raises a GL error, for example because the bound framebuffer cannot be read, the IntBuffer keeps its freshly allocated contents. Those are all zeros, so the listener receives a fully transparent image and is told nothing.

The last case is a missing path. When no bitmap listener is set, the only use of the capture is saveBitmap(bitmap, path). A null or empty path cannot work, yet the code reads the whole framebuffer, builds two bitmaps and schedules a background task before the problem can surface.

I want every one of these cases to end the same way: an exception that reaches the catch in capture. That catch already resets capturing and calls resultListener.onFailure(-1, e), so no new reporting route is needed. Callers keep the same two callbacks and only gain a -1 where they used to get null or junk. For that reason captureBitmap throws IllegalArgumentException instead of returning null for a non-positive size. The same applies to a negative origin, a pixel count above Integer.MAX_VALUE (computed in long so the check cannot overflow), and a rotation that is not a multiple of 90. A failed read throws IllegalStateException. The path check goes in capture itself, inside the try and before the pixel read, so a save that cannot succeed costs no GL work. Each message except the missing-path one carries the offending values, because the exception is the only detail the callback receives.

I considered clamping instead: clipping negative origins to zero or rounding the rotation to the nearest quarter turn. I decided against it. A caller computing a crop rectangle should hear that its numbers are wrong rather than receive a different picture than it asked for. Normalizing negative quarter turns is unnecessary. With -90, -90 % 90 is 0, so the value passes, and postRotate already handles it.

For the GL error check, I clear pending errors before the read so an earlier unrelated call does not get blamed on glReadPixels. I check glGetError right after the read. The draining loop is bounded at eight iterations so a broken context cannot keep it spinning. Only the read's own error then causes the failure.

Some things stay as they are. pending is still cleared after every attempt, so one request still leads to at most one attempt, now sometimes a reported failure. Valid requests take exactly the same path as today. For a 720 by 1280 region at rotation 90, the checks all pass, 921600 ints are allocated, the read succeeds, and the same bitmap reaches the same listener. The file header describes the capture flow, so it gains a sentence on which requests are reported as failures. I also add a comment at the catch noting that these cases end up there.

A test should pin down several outcomes, each with the failure callback receiving -1 and no bitmap delivered: width 0, height -1, x of -1, rotation 45, and a missing path with no bitmap listener. It should also check that capturing is false afterwards and that rotation -90 and 270 are still accepted. A read under an unreadable framebuffer should report IllegalStateException rather than deliver a blank bitmap.

@@ -3,7 +3,10 @@
  * requestCapture sets a pending flag, and the next capture call, run on a thread with the GL
  * context current, reads the pixels and clears the flag. The bitmap goes to the BitmapCallback
  * when one is set; otherwise it is saved on a background task and the outcome is reported to the
- * FailureCallback.
+ * FailureCallback. Requests that cannot give a proper image, such as an empty or negative-origin
+ * region, one too large to buffer, a rotation other than a quarter turn, a failed pixel read, or a
+ * missing save path when no BitmapCallback is set, are reported to the FailureCallback with -1
+ * instead of producing a bitmap.
  */
 package unnamed;
 
@@ -29,8 +32,27 @@
 
     private Bitmap captureBitmap(int x, int y, int width, int height, int rotation) {
 
+        // An empty or inverted region has nothing to read; reject it so the caller hears about
+        // it instead of receiving a null bitmap.
         if (height <= 0 || width <= 0) {
-            return null;
+            throw new IllegalArgumentException("Invalid capture size " + width + "x" + height);
+        }
+
+        // Window coordinates below zero lie outside the framebuffer, and the pixels read there
+        // are undefined.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid capture origin " + x + "," + y);
+        }
+
+        // The whole region is read into one buffer, so its pixel count must fit in an int.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capture region too large " + width + "x" + height);
+        }
+
+        // Anything but a quarter turn would place the image inside a larger bounding box with
+        // transparent corners.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported capture rotation " + rotation);
         }
 
         IntBuffer pixels;
@@ -38,7 +60,19 @@
         // One int per pixel, since GL_RGBA with unsigned bytes packs four bytes per pixel; for
         // example, 720 by 1280 needs 921600 ints.
         pixels = IntBuffer.allocate(width * height);
+
+        // Drop errors left over from earlier GL calls so that the check below only reflects the
+        // read itself. The loop is bounded so that a broken context cannot keep it spinning.
+        for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // discard
+        }
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            // A failed read leaves the buffer all zeros, which would otherwise come back as a
+            // fully transparent image.
+            throw new IllegalStateException("glReadPixels failed with GL error " + error);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -86,6 +120,11 @@
 
         try {
             capturing = true;
+            // Without a bitmap listener the capture can only be saved, which needs a target path;
+            // fail before reading any pixels.
+            if (bitmapListener == null && (path == null || path.length() == 0)) {
+                throw new IllegalArgumentException("No path to save the capture to");
+            }
             // 截屏
             final Bitmap bitmap = captureBitmap(x, y, width, height, rotation);
             if (bitmapListener != null) {
@@ -102,6 +141,8 @@
 
 
         } catch (Exception e) {
+            // Invalid regions, rotations or save paths and failed pixel reads all end up here, so
+            // they are reported as failures rather than as a null or blank bitmap.
             capturing = false;
             if (resultListener != null) {
 
